The magazine name and the collection count are each kept in two separate fields: magazinename and magazine_name, and magazine_item_count and points. Each getter returns only its own field. When one response fills one spelling and the screen reads the other, the screen gets null or an empty string and shows a blank name or count, even though the entry holds the value. Either getter of a pair should return the value when only one of the two fields holds it. When both hold text, each getter should still return its own field.

Right now the bean stores each of these four values as a plain field, and each getter returns only its own field. getMagazinename returns magazinename. getMagazine_name returns magazine_name. getMagazine_item_count returns magazine_item_count. getPoints returns points. The field comments say so: magazine_item_count and points "carry the same note but are separate fields", and for the two name fields "code must read whichever one the setter filled". That comment is the weakness put into words. Every caller has to know which spelling the data source filled for a given listing. The bean can't tell it, and a wrong guess gives null.

The duplicate fields probably exist because different endpoints name the same value differently. A bookshelf listing might send magazine_name and a favourites listing magazinename, and the parser fills whichever key is present. A shared adapter that always calls getMagazinename then shows an empty title for the entries that came in under the other key. The count pair has the same problem. Both fields carry the same Chinese note, so they are one concept stored under two names.

The fix I want is in the getters. Each getter of a pair returns its own field when that field holds text, and otherwise the partner field when the partner holds text. I'm deliberately leaving the setters and the storage alone. Merging the two fields into one, or having each setter write both, would look neater. But it would change what each setter means, and any bean-based parsing or persistence that writes the fields independently would suddenly overwrite values. With getter-side fallback, a value stored through one name is never lost or overwritten. It only becomes readable through the other name when its own field is empty.

I have to be exact about "empty". The parser may store an empty string for a key that is present but blank, so checking only for null isn't enough. I treat both null and a zero-length string as unfilled. That raises a second question: what to return when neither field holds text. I don't want a getter that used to return "" to start returning null just because the partner is null, or the other way round. So the helper first returns primary if it has text, then fallback if it has text, and otherwise primary exactly as stored. A fresh bean still reads null from all four getters, as the header comment promises.

The helper is a private static method shared by all four getters. Each getter passes its own field first and the partner second, so the preference order follows the name the caller used. When both fields hold different text, for example magazine_item_count "3" and points "5", getMagazine_item_count still gives "3" and getPoints still gives "5". That matches today's behaviour for fully filled beans. I use length() > 0 instead of isEmpty(). It does the same thing, and a null-safe inline check fits the file's plain style.

Three examples. After setMagazine_name("Reader") on a fresh bean, getMagazinename() currently returns null. With the fallback it returns "Reader", and getMagazine_name() still returns "Reader". After setMagazine_item_count("") and setPoints("7"), getMagazine_item_count() currently returns "". It will return "7", and getPoints() stays "7". If only magazine_item_count is set to "" and points stays null, getMagazine_item_count() still returns "" and getPoints() still returns null, because neither field holds text and each getter returns its own field as stored.

The comments have to follow the code, or they become false. The class header says every field is returned as last stored with no conversion, and that no longer holds for these four getters, so it needs a qualifying clause. The comment on magazine_item_count and points says each is read only through its own accessor, which stops being true. The comment on the two name fields tells callers to pick the right one, and that is exactly the burden this removes. All three get rewritten to describe the fallback while stating that the fields are still stored and set independently.

One risk is outbound serialisation. If some code turns this bean into JSON or saved state by calling getters, both keys of a pair would now carry the value where before only one did. Reflection on fields would see no difference. I think the bean is probably only filled from responses and read by views, but that still has to be checked before relying on it. Nothing about the stored fields themselves changes.

I'm deliberately leaving other things alone. The item_id, new_item_id and magitemid trio stays independent, because its comment describes them as stored apart, with setting one leaving the others unchanged, not as one value under different names. Mixing up identifiers would send the wrong id to an action, which is worse than a blank label. orderNum's text sorting and the isInEdit empty-string default are separate matters too.

A test should pin down four cases for each pair: only the first field filled, only the second filled, both filled with different text (each getter keeps its own), and neither filled. The neither case should include one field as "" and the other as null, to show the original stored value comes back unchanged. A fresh instance should still read null from all four getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one novel or shelf entry as a mutable bean of String fields, each returned as last stored
- * with no checking or conversion. isInEdit is the only field with an initializer, so it reads as
+ * with no checking or conversion, except that the two collection count fields and the two magazine
+ * name fields stand in for each other when the one asked for holds no text. isInEdit is the only
+ * field with an initializer, so it reads as
  * an empty string before any setter runs, while every other field reads null. Two accessor pairs,
  * getIsInEdit/setIsInEdit and getInEdit/setInEdit, read and write that same field, so either name
  * may be used.
@@ -13,8 +15,9 @@
   private String item_name;//小说名字
   private String image;//图片
   /**
-   * magazine_item_count and points carry the same note but are separate fields; each is read only
-   * through its own accessor.
+   * magazine_item_count and points carry the same note and are stored and set separately. Each
+   * getter returns its own field when that holds text and otherwise the other field, so the count
+   * reads the same whichever key the data source filled.
    */
   private String magazine_item_count;//收藏数
   private String points;//收藏数
@@ -56,8 +59,9 @@
   private String magazine_id;//杂志ID
   private String magazinename;//杂志名字
   /**
-   * magazinename and magazine_name are two distinct fields; code must read whichever one the
-   * setter filled.
+   * magazinename and magazine_name are stored and set separately. Each getter returns its own
+   * field when that holds text and otherwise the other field, so either getter gives the name
+   * whichever setter filled it.
    */
   private String magazine_name;//杂志名字
   public String getShelfType() {
@@ -118,7 +122,7 @@
   
   
   public String getMagazine_item_count() {
-	return magazine_item_count;
+	return firstFilled(magazine_item_count, points);
 }
 public void setMagazine_item_count(String magazine_item_count) {
 	this.magazine_item_count = magazine_item_count;
@@ -126,7 +130,20 @@
   
   
   public String getPoints() {
-	return points;
+	return firstFilled(points, magazine_item_count);
+}
+/**
+ * Returns primary when it holds text, otherwise fallback when that holds text, otherwise primary
+ * as stored, so a null or empty value is never swapped for another null or empty one.
+ */
+private static String firstFilled(String primary, String fallback) {
+	if (primary != null && primary.length() > 0) {
+		return primary;
+	}
+	if (fallback != null && fallback.length() > 0) {
+		return fallback;
+	}
+	return primary;
 }
 public void setPoints(String points) {
 	this.points = points;
@@ -176,7 +193,7 @@
 	this.favorite_count = favorite_count;
 }
   public String getMagazinename() {
-	return magazinename;
+	return firstFilled(magazinename, magazine_name);
 }
 public void setMagazinename(String magazinename) {
 	this.magazinename = magazinename;
@@ -232,7 +249,7 @@
 	this.magazine_id = magazine_id;
 }
 public String getMagazine_name() {
-	return magazine_name;
+	return firstFilled(magazine_name, magazinename);
 }
 public void setMagazine_name(String magazine_name) {
 	this.magazine_name = magazine_name;
